The second guide page shows a format number, but it is plain text: tapping it does nothing, and a user who wants to use it has to read it off the screen and retype it somewhere else. That is tedious and easy to get wrong for a string of digits and symbols. A single tap on the format number should copy exactly what is shown to the clipboard and briefly confirm it. When the page has no format number, the field should not react to taps and nothing should land on the clipboard.

Today the fragment inflates its layout, injects the presenter and the font helper, binds four TextViews with ButterKnife and then hands control to initUI. There the presenter is attached and prepareContent pushes the model's strings back through setTitleNumber, setTitle, setOption and setFormatNumber. setFormatNumber only calls setText on txtFormatNumber. Nothing registers a listener on any of the views, so the page is read-only. That is fine for a title or an option label. The format number, though, is the one piece of text on this page a user is meant to reuse elsewhere.

The fix belongs in this fragment. It owns the bound TextView, and the clipboard and the toast are view concerns. The presenter only decides what text appears and should stay unaware of Android services. Moving the copy logic into GuideScreen2Presenter would mean passing a Context into it or adding a callback to the GuideScreen2View interface. Both would widen an interface other code probably implements or mocks, for no gain.

I register a plain click listener on txtFormatNumber in initUI. It calls a new private method that reads the text currently shown and copies it. Reading from the view rather than from the stored guideScreen2 model matters. The presenter may format the value before calling setFormatNumber, and I cannot be sure it passes the model field through unchanged. So the clipboard should hold whatever the user sees. I use an anonymous View.OnClickListener instead of a lambda, because I cannot be sure the project's source level allows lambdas.

Order inside initUI matters because of one Android detail: setOnClickListener makes a view clickable as a side effect. If I registered the listener after prepareContent, it would override any clickability that setFormatNumber had just set. So the listener goes on first, and then the presenter fills the views. setFormatNumber then calls setClickable with the negation of TextUtils.isEmpty on the incoming string. A missing or empty format number leaves a view that gives no touch feedback. I put a comment next to the listener explaining this order, because it would be easy to move it later without noticing.

The copy method guards on three things. It returns early if the displayed text is empty. That covers the case where the presenter never calls setFormatNumber at all: the view keeps the clickability that setOnClickListener gave it, but a tap does nothing. It returns early if getActivity() is null, which should not happen while a click is being delivered but costs nothing to check. It also returns early if the system hands back no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "Format number" and shows a short toast saying "Format number copied". I use getActivity() rather than getContext() because I am not sure which Fragment base BaseFragment extends, and getActivity() exists on both.

The toast text is a literal rather than a string resource. Adding a resource would mean touching files outside this one, and the message is a transient confirmation. If the app is localised later it should move into strings.xml along with any other literals. On recent Android versions the system shows its own clipboard confirmation as well, so the toast may look redundant there. On older versions it is the only feedback the user gets.

Take a model whose format number is displayed as a value like *22#. Under the present code, tapping txtFormatNumber does nothing and the clipboard keeps whatever it held before. Under the new code, the view is clickable after setFormatNumber. A tap puts the plain text *22# on the primary clip and shows "Format number copied". Now take the empty GuideScreen2 that the field initialiser creates, or that SlideAdapter passes through newInstance(new GuideScreen2()). Presumably the format number is null or empty there, so setFormatNumber marks the view not clickable and a tap does nothing. If the presenter instead passes some default text, that text is what gets copied, which matches what is on screen.

Nothing visible to callers changes. newInstance keeps its signature, and the SlideAdapter call still compiles and yields the same fragment. The four GuideScreen2View methods keep their signatures, and the injected fields are untouched, so the generated members injector and the application component still line up. The font helper still runs last on globalConstraint, after all text is set. The onCreateView comment about injection, then binding, then initUI stays accurate: the listener registration also needs the bound txtFormatNumber, which is one more reason the order there must hold. The header comment at the top of the class has to mention the new tap-to-copy behaviour, so I update it too.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes next to the android.view and android.widget imports the file already uses, so no new dependency comes in.

A test, most likely an instrumented or Robolectric one, should show these things. After prepareContent with a non-empty format number, txtFormatNumber is clickable, and performing a click leaves the primary clip's text equal to the view's text. With an empty format number the view is not clickable. A forced click must not change the clipboard in either case: when the presenter set an empty string, and when it never called setFormatNumber. It would also be worth pinning down that calling setFormatNumber again with an empty value after a non-empty one turns clickability back off.

@@ -3,14 +3,21 @@
  * the layout, injects the presenter and font helper, and binds four text views. It then lets
  * GuideScreen2Presenter fill them by calling setTitleNumber, setTitle, setOption and
  * setFormatNumber. The font helper runs on the layout root only after the text is in place.
+ * Tapping the format number copies the text shown to the clipboard; the view only takes taps
+ * while it actually holds a format number.
  */
 package com.galleren.tracfone.services.ui.slide.slideGuideFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,12 +98,40 @@
     @Override
     public void setFormatNumber(String formatNumber) {
         txtFormatNumber.setText(formatNumber);
+        // Only offer copying when there is something to copy.
+        txtFormatNumber.setClickable(!TextUtils.isEmpty(formatNumber));
     }
 
     private void initUI(View rootView){
+        // The listener goes on before the presenter fills the views: setOnClickListener makes the
+        // view clickable, and setFormatNumber has to be the one that decides that.
+        txtFormatNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyFormatNumber();
+            }
+        });
         guideScreen2Presenter.attachView(this);
         guideScreen2Presenter.prepareContent(guideScreen2);
         // findViewById looks up globalConstraint under the root inflated in onCreateView.
         fontHelper.applyFont(rootView.findViewById(R.id.globalConstraint));
     }
+
+    /**
+     * Puts the format number currently shown onto the clipboard, so the user can paste it
+     * elsewhere instead of retyping it.
+     */
+    private void copyFormatNumber() {
+        CharSequence formatNumber = txtFormatNumber.getText();
+        if (TextUtils.isEmpty(formatNumber) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Format number", formatNumber));
+        Toast.makeText(getActivity(), "Format number copied", Toast.LENGTH_SHORT).show();
+    }
 }
